The equality and hashing code of the configuration document is hard to read and review. `equals` is one very long line that repeats the same cast for every one of the twenty-four fields. Its logic is also inverted: the identity shortcut sits at the bottom, after a branch that holds all the real work. In `hashCode`, the two nullable sections are spelled out by hand with temporaries and ternaries written in opposite directions. I want both methods to read plainly, one field per line. Results, evaluation order and null behaviour must stay exactly as they are today.

The document is a plain value holder, and its `equals` and `hashCode` decide when two loaded configurations count as the same. Today `equals` opens with `if (this != obj)`, and the whole comparison sits inside that branch. The `return true` for the identical reference comes last, after the block. The block itself is a single return statement chaining twenty-four comparisons. Each one writes `((ConvertConfigDocument) obj)` again, so the cast expression appears once per non-primitive field and once per int field. Reviewing whether a field is compared, or compared the right way, means scanning sideways through one enormous line.

Nothing here is wrong in behaviour. The structure is simply the awkward part. The negative identity test pushes the short case to the bottom, and the repeated cast hides the field names among brackets. The fix I want is the ordinary guard-clause shape. I return true early when `this == obj`, and return false when `obj` is not a `ConvertConfigDocument`. Then I cast once into a local named `other` and return the conjunction with one comparison per line.

I keep every comparison exactly as it is and in the same order. That matters more than it might seem. Most reference fields are compared by calling `equals` on this object's field, so a null `configId` or `markers` here throws a NullPointerException today. Which field throws first depends on the order of the `&&` chain and on which earlier comparisons already came out false. Reordering the chain could turn a false result into an exception, or the other way round, for a malformed document. So the sequence stays: schemaVersion, configVersion, configId, ttlSeconds, markers, defaults, managedInference, languages, promptSets and so on down to inferenceParams. The three fields that go through `y8.j.a` today still go through `y8.j.a`: languages, actions and subscriptionPricing. I do not swap that helper for something else, because I am only changing layout here, not semantics.

The existing comment about ints using `==` and most reference fields needing to be non-null stays true, so I keep it. It moves to sit just above the return, where the comparison now starts. The comment about the same reference returning true moves into the early-return branch it describes.

For a quick check of the two edge cases, take a document `d`. `d.equals(d)` returns true today because `this != obj` is false and control falls to `return true`. In the new shape `this == obj` is true and it returns true straight away. `d.equals("x")` today enters the branch and `obj instanceof ConvertConfigDocument` is false, so the chain stops and returns false. In the new shape the second guard returns false. `d.equals(null)` also gives false in both, since `null instanceof` is false. None of these cases touch a field.

I considered Java's pattern-matching form of `instanceof`, which would bind `other` in the condition. I don't know which language level the project targets, and nothing else in this class uses newer syntax. A single explicit cast into a local is safe at any level and already removes all the repetition.

In `hashCode`, the two nullable fields are the inconsistent part. For actions the code copies the field into `actionsConfig` and writes `actionsConfig == null ? 0 : actionsConfig.hashCode()`. For subscriptionPricing it copies into `subscriptionPricingConfig` and writes the ternary the other way round, `!= null ? hashCode() : 0`. Both express exactly what `java.util.Objects.hashCode` does: zero for null, otherwise the object's own hash. The fields are final, so the temporaries protect against nothing. I replace both with `Objects.hashCode(this.actions)` and `Objects.hashCode(this.subscriptionPricing)`, keeping the same `(result + …) * 31` arithmetic around them. That needs `java.util.Objects` imported next to the existing `java.util` imports.

Here is a worked value check for hashing. Suppose `result` is 100 when the actions step is reached. If actions is null, the old line computes `(100 + 0) * 31 = 3100`. `Objects.hashCode(null)` is 0, so the new line also gives 3100. If actions is an object whose hash is 7, the old line gives `(100 + 7) * 31 = 3317`, and `Objects.hashCode` returns 7 for it, so the new line gives 3317 as well. The subscriptionPricing step behaves identically. The final step, adding `inferenceParams.hashCode()` without a further multiply, does not change.

The comment before the actions step says a null value adds 0 while the multiply by 31 still runs, so null and an object hashing to 0 collide. That stays true, and I reword it slightly so it refers to the call that now produces the zero. The class header still says only actions and subscriptionPricing are handled as possibly null in `hashCode`, which remains accurate. The field comment on actions still says `hashCode` maps null to 0 and `equals` compares through `y8.j.a`, which is also still accurate.

I deliberately leave the other `hashCode` lines alone. The ones that call `DataClassHelpers` and the ones that call `.hashCode()` directly on non-null fields mix two styles. Unifying them would mean knowing exactly what each helper computes, and any difference would shift hash values. Stored hashes are unlikely, but hash-based collections holding documents would see different buckets. The `toString` builder is verbose but straightforward, and its output format may be relied on in logs, so it stays.

Nothing outside these methods changes. Fields, constructor signature and public names are untouched. Code elsewhere reads fields like `configVersion`, `promptSets`, `languages` and `actions` directly and compares `configVersion` values, and none of that depends on how equality is written.

A test should pin the observable contract across the change. It should assert that two documents built from equal arguments are equal and share a hash code, and that a document equals itself. It should assert that a document is unequal to null and to an unrelated object. It should check that a null actions or subscriptionPricing on both sides still compares equal and hashes the same as before. A snapshot of `hashCode` for a fixed document, taken before the change, makes the check strict: the value must not move by a single bit.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConvertConfigDocument {
     public final int schemaVersion;
@@ -78,14 +79,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Ints compare with ==. Most reference fields use their own equals, so they must be
-            // non-null in this object. languages, actions and subscriptionPricing go through
-            // y8.j.a instead.
-            return (obj instanceof ConvertConfigDocument) && this.schemaVersion == ((ConvertConfigDocument) obj).schemaVersion && this.configVersion == ((ConvertConfigDocument) obj).configVersion && this.configId.equals(((ConvertConfigDocument) obj).configId) && this.ttlSeconds == ((ConvertConfigDocument) obj).ttlSeconds && this.markers.equals(((ConvertConfigDocument) obj).markers) && this.defaults.equals(((ConvertConfigDocument) obj).defaults) && this.managedInference.equals(((ConvertConfigDocument) obj).managedInference) && y8.j.a(this.languages, ((ConvertConfigDocument) obj).languages) && this.promptSets.equals(((ConvertConfigDocument) obj).promptSets) && this.englishBase.equals(((ConvertConfigDocument) obj).englishBase) && this.sharedInvariants.equals(((ConvertConfigDocument) obj).sharedInvariants) && this.convertTemplate.equals(((ConvertConfigDocument) obj).convertTemplate) && this.contextContract.equals(((ConvertConfigDocument) obj).contextContract) && this.protectedPlaceholderContract.equals(((ConvertConfigDocument) obj).protectedPlaceholderContract) && this.reconvertSystem.equals(((ConvertConfigDocument) obj).reconvertSystem) && this.reconvertBatchSystem.equals(((ConvertConfigDocument) obj).reconvertBatchSystem) && this.compactChineseEnglish.equals(((ConvertConfigDocument) obj).compactChineseEnglish) && this.polishSystem.equals(((ConvertConfigDocument) obj).polishSystem) && this.explainZh.equals(((ConvertConfigDocument) obj).explainZh) && this.explainEn.equals(((ConvertConfigDocument) obj).explainEn) && this.polishRepairPrefix.equals(((ConvertConfigDocument) obj).polishRepairPrefix) && y8.j.a(this.actions, ((ConvertConfigDocument) obj).actions) && y8.j.a(this.subscriptionPricing, ((ConvertConfigDocument) obj).subscriptionPricing) && this.inferenceParams.equals(((ConvertConfigDocument) obj).inferenceParams);
+        if (this == obj) {
+            // The same reference returns true without comparing any field.
+            return true;
         }
-        // The same reference returns true without comparing any field.
-        return true;
+        if (!(obj instanceof ConvertConfigDocument)) {
+            return false;
+        }
+        ConvertConfigDocument other = (ConvertConfigDocument) obj;
+        // Ints compare with ==. Most reference fields use their own equals, so they must be
+        // non-null in this object. languages, actions and subscriptionPricing go through
+        // y8.j.a instead.
+        return this.schemaVersion == other.schemaVersion
+                && this.configVersion == other.configVersion
+                && this.configId.equals(other.configId)
+                && this.ttlSeconds == other.ttlSeconds
+                && this.markers.equals(other.markers)
+                && this.defaults.equals(other.defaults)
+                && this.managedInference.equals(other.managedInference)
+                && y8.j.a(this.languages, other.languages)
+                && this.promptSets.equals(other.promptSets)
+                && this.englishBase.equals(other.englishBase)
+                && this.sharedInvariants.equals(other.sharedInvariants)
+                && this.convertTemplate.equals(other.convertTemplate)
+                && this.contextContract.equals(other.contextContract)
+                && this.protectedPlaceholderContract.equals(other.protectedPlaceholderContract)
+                && this.reconvertSystem.equals(other.reconvertSystem)
+                && this.reconvertBatchSystem.equals(other.reconvertBatchSystem)
+                && this.compactChineseEnglish.equals(other.compactChineseEnglish)
+                && this.polishSystem.equals(other.polishSystem)
+                && this.explainZh.equals(other.explainZh)
+                && this.explainEn.equals(other.explainEn)
+                && this.polishRepairPrefix.equals(other.polishRepairPrefix)
+                && y8.j.a(this.actions, other.actions)
+                && y8.j.a(this.subscriptionPricing, other.subscriptionPricing)
+                && this.inferenceParams.equals(other.inferenceParams);
     }
 
     @Override
@@ -115,12 +143,10 @@
         result = DataClassHelpers.hashString(this.explainZh, result, 31);
         result = DataClassHelpers.hashString(this.explainEn, result, 31);
         result = DataClassHelpers.hashString(this.polishRepairPrefix, result, 31);
-        ActionsConfig actionsConfig = this.actions;
-        // A null value adds 0 but the multiply by 31 still runs, so a null and an object that
-        // hashes to 0 give the same result.
-        result = (result + (actionsConfig == null ? 0 : actionsConfig.hashCode())) * 31;
-        SubscriptionPricingConfig subscriptionPricingConfig = this.subscriptionPricing;
-        result = (result + (subscriptionPricingConfig != null ? subscriptionPricingConfig.hashCode() : 0)) * 31;
+        // Objects.hashCode adds 0 for a null value but the multiply by 31 still runs, so a null
+        // and an object that hashes to 0 give the same result.
+        result = (result + Objects.hashCode(this.actions)) * 31;
+        result = (result + Objects.hashCode(this.subscriptionPricing)) * 31;
         // inferenceParams is added last, without a further multiply by 31.
         return this.inferenceParams.hashCode() + result;
     }
